The encrypted-input helper can only change a buffer at its end: it can append a list byte or a space, truncate, and read the last byte. A keypad with a movable cursor cannot insert or delete a character in the middle of the input, cannot read the character under the cursor, and cannot learn how long the input is so the cursor stays in range. Add these position-based operations. They should follow the same decrypt, rebuild, re-encrypt and wipe discipline as the existing edits. On a bad position they should fail softly, in the same way as the current methods, and never throw.

Every editing method in this class follows one pattern. It decrypts the incoming buffer with `keyPad.decryptData`, builds a fresh plaintext array, re-encrypts it with `keyPad.encryptData`, and clears the temporary plaintext in a `finally` block through `KeypadManager.clearBytes`. `appendListByte` and `padWithSpace` put one byte after the last plaintext byte. `decryptPrefix` keeps the first `n - 1` bytes. `lastByte` reads the final byte. Every one of these works only at the tail of the plaintext.

That is enough for a keypad that only types forward and backspaces. It is not enough once the cursor can move. To put a character at position 1 of a three-byte input, a caller would have to truncate with `decryptPrefix`, append the new byte, and then re-append the rest. But nothing here returns the bytes that were cut off. So the operation cannot be built from the public methods at all. The same holds for deleting a byte before the end, or reading a byte other than the last. A caller also has no way to learn the plaintext length for clamping a cursor, short of decrypting the buffer itself. That would put plaintext handling outside this class, and this class exists to avoid exactly that.

I want four public operations. `insertByte` puts a byte before a given position. `deleteByte` removes the byte at a position. `byteAt` reads the byte at a position. `plainLength` reports the decrypted length. Insert and delete share the same work: decrypt, splice, encrypt, wipe. I want that splice written once, so I add two private helpers. `plaintextOf` decrypts the input and treats a null input as empty plaintext, the same convention `appendListByte` and `padWithSpace` already use for null. `spliceAndEncrypt` takes a plaintext, a position, a count of bytes to remove and an optional array to insert. It builds the new array from three `System.arraycopy` calls, encrypts it, and clears the spliced copy in its own `finally`. The caller still owns and clears the decrypted plaintext and the one-byte insert array. That way each temporary array has exactly one place that wipes it.

The code suggests an alternative: copy the body of `appendListByte` into each new method and adjust the indices there. That repeats the fiddly offset arithmetic in every place. It is also where an off-by-one would quietly drop or duplicate a byte. A callback-style helper would also work, but nothing in this class uses that style. Two small helpers with plain parameters fit better. I leave the existing tail methods as they are. They already behave correctly, and their failure contracts differ from one another: `appendListByte` returns its input and `padWithSpace` returns null. Moving them onto the helper is not needed for this feature, and it would risk shifting those contracts.

The bounds check in `spliceAndEncrypt` is explicit. It rejects a negative position, a negative remove count, and any `position > plain.length - removeCount`, and throws `IndexOutOfBoundsException`. For an insert, `removeCount` is 0, so every position from 0 up to and including the plaintext length is accepted, and position equal to the length means append. For a delete, `removeCount` is 1, so the valid positions run from 0 to length minus one. Without that check, `System.arraycopy` would throw anyway for most bad positions. Stating the rule once makes the accepted range obvious and independent of which copy happens to fail first.

For failure behaviour I follow `appendListByte`. `insertByte` and `deleteByte` print the stack trace and return the array they were given. That suits a cursor editor: an out-of-range keystroke leaves the field as it was rather than wiping it to null. `byteAt` mirrors `lastByte` and returns 0 on any failure, including a position outside the plaintext. `plainLength` returns 0 on failure and for null input, since null already counts as empty plaintext in `appendListByte` and `padWithSpace`.

A worked example. Take an encrypted buffer whose plaintext is the three bytes a, b, c. Today the only edits are appending (giving a, b, c plus the new byte) or truncating with `decryptPrefix`. With `n = 3` that gives a, b, and the c is gone for good. Calling `insertByte(buffer, 1, x)` should produce an encryption of a, x, b, c. Inside the helper, the first copy moves one byte (a), the insert copy places x at index 1, and the tail copy moves the remaining two bytes (b, c) to indices 2 and 3 of a four-byte array. `insertByte(buffer, 3, x)` appends, giving a, b, c, x. `insertByte(buffer, 4, x)` fails the check, because 4 is greater than 3 minus 0, so the caller gets its own buffer back.

Deleting on the same buffer: `deleteByte(buffer, 1)` computes a tail of 3 minus 1 minus 1, which is 1. That copies a, skips b, and copies c into index 1, giving an encryption of a, c. `deleteByte(buffer, 3)` fails, since 3 is greater than 3 minus 1, and returns the input. `byteAt(buffer, 2)` returns c, the same byte `lastByte` returns. `byteAt(buffer, 5)` and `byteAt(buffer, -1)` both return 0. `plainLength(buffer)` returns 3.

Null input needs care in each new method. `insertByte(null, 0, x)` becomes an empty plaintext with x inserted at 0, so it encrypts the single byte x, matching how `appendListByte` treats null. `insertByte(null, 1, x)` fails and returns null. `deleteByte(null, 0)` fails the check against an empty plaintext and returns null, which is its input. `plainLength(null)` returns 0 without touching the pad. `byteAt` calls `keyPad.decryptData` directly, as `lastByte` does, so a null buffer behaves exactly as it does for `lastByte` today.

Deleting the only byte of a one-byte plaintext produces an empty array, which then goes to `encryptData`. The existing methods never encrypt an empty plaintext. I expect the pad accepts it, but that still has to be checked. If it throws, the catch returns the input, so the failure stays soft either way.

On wiping: `plaintextOf` returns either a fresh empty array or the pad's decrypted array, and the public method clears it in its `finally`. The one-byte insert array carries a plaintext byte, so `insertByte` clears it as well. The spliced array never leaves `spliceAndEncrypt` unwiped, because its `finally` runs after `encryptData` returns or throws. `byteAt` and `plainLength` clear the decrypted plaintext before returning, just as `lastByte` clears its array. This keeps the class comment's promise that temporary plaintext arrays are zeroed.

No existing signature or result changes. Other controllers construct `CryptoUtil` and call `lastByte`, `encryptInto` and `decode`, and none of those methods is touched. The class comment currently describes edits in general terms, so I extend it to say that position-based edits exist next to the end-of-buffer ones.

A test should pin down several things. Insert at 0, in the middle, and at the plaintext length, checked by decrypting the result. Insert one past the length returns the very same array reference. Delete at the first and last index. Delete at the length returns the input. Null input gives a one-byte encryption for insert at 0 and null for delete. `byteAt` returns 0 for negative and too-large positions. `plainLength` agrees with the decrypted length and returns 0 for null. One round trip of insert followed by delete at the same position should give back the original plaintext.

@@ -1,7 +1,9 @@
 /*
- * Wraps the keypad held by the KeypadManager singleton to edit encrypted byte buffers. Each edit
- * decrypts the input with the pad, builds a new plaintext array, re-encrypts it, and zeroes the
- * temporary plaintext arrays in finally blocks. The pad is fetched once in the constructor, so the
+ * Wraps the keypad held by the KeypadManager singleton to edit encrypted byte buffers. Edits can
+ * append or truncate at the end, or insert, delete and read a byte at any position so that a
+ * keypad with a movable cursor can change the middle of the input. Each edit decrypts the input
+ * with the pad, builds a new plaintext array, re-encrypts it, and zeroes the temporary plaintext
+ * arrays in finally blocks. The pad is fetched once in the constructor, so the
  * manager must already hold it when a CryptoUtil is created. Failures are printed and turned into
  * null, the input, or zero instead of being thrown.
  */
@@ -30,6 +32,38 @@
             encrypted = null;
         }
         return encrypted;
+    }
+
+    // Decrypts the input, treating null as empty plaintext. The caller wipes the result.
+    private byte[] plaintextOf(final byte[] array) throws Exception {
+        if (array == null) {
+            return new byte[0];
+        }
+        return keyPad.decryptData(array);
+    }
+
+    // Builds a copy of the plaintext with removeCount bytes at position replaced by the insert
+    // bytes (none when insert is null), encrypts it and wipes the copy. A position or count
+    // outside the plaintext throws IndexOutOfBoundsException.
+    private byte[] spliceAndEncrypt(final byte[] plain, final int position, final int removeCount,
+            final byte[] insert) throws Exception {
+        if (position < 0 || removeCount < 0 || position > plain.length - removeCount) {
+            throw new IndexOutOfBoundsException("Edit position outside the plaintext");
+        }
+        final int insertCount = insert == null ? 0 : insert.length;
+        final int tail = plain.length - position - removeCount;
+        byte[] spliced = null;
+        try {
+            spliced = new byte[position + insertCount + tail];
+            System.arraycopy(plain, 0, spliced, 0, position);
+            if (insertCount > 0) {
+                System.arraycopy(insert, 0, spliced, position, insertCount);
+            }
+            System.arraycopy(plain, position + removeCount, spliced, position + insertCount, tail);
+            return keyPad.encryptData(spliced);
+        } finally {
+            KeypadManager.clearBytes(spliced);
+        }
     }
 
     // Re-encrypts the first n - 1 decrypted bytes; plaintext buffers are wiped afterwards.
@@ -54,6 +88,22 @@
         } finally {
             KeypadManager.clearBytes(decryptData);
             KeypadManager.clearBytes(prefix);
+        }
+    }
+
+    // Removes the plaintext byte at position and re-encrypts; returns the input unchanged when the
+    // position is outside the plaintext or the pad fails.
+    public final byte[] deleteByte(final byte[] array, final int position) {
+        byte[] decryptData = null;
+        try {
+            // A null input is empty plaintext, so no position can be deleted from it.
+            decryptData = plaintextOf(array);
+            return spliceAndEncrypt(decryptData, position, 1, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return array;
+        } finally {
+            KeypadManager.clearBytes(decryptData);
         }
     }
 
@@ -84,6 +134,25 @@
         }
     }
 
+    // Inserts value before the plaintext byte at position (a position equal to the plaintext
+    // length appends) and re-encrypts; returns the input unchanged on failure.
+    public final byte[] insertByte(final byte[] array, final int position, final byte value) {
+        byte[] decryptData = null;
+        byte[] inserted = null;
+        try {
+            // A null input is empty plaintext, so only position 0 succeeds for it.
+            decryptData = plaintextOf(array);
+            inserted = new byte[] { value };
+            return spliceAndEncrypt(decryptData, position, 0, inserted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return array;
+        } finally {
+            KeypadManager.clearBytes(inserted);
+            KeypadManager.clearBytes(decryptData);
+        }
+    }
+
     public final byte lastByte(final byte[] array) {
         final byte b = 0;
         byte[] array2 = null;
@@ -98,6 +167,21 @@
             KeypadManager.clearBytes(array2);
         }
         return b;
+    }
+
+    // Returns the plaintext byte at position, or 0 when the position is outside the plaintext or
+    // the pad fails, the same fallback lastByte uses.
+    public final byte byteAt(final byte[] array, final int position) {
+        byte[] array2 = null;
+        try {
+            array2 = keyPad.decryptData(array);
+            return array2[position];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            KeypadManager.clearBytes(array2);
+        }
+        return 0;
     }
 
     // Appends a space (0x20) to the decrypted data and re-encrypts it.
@@ -153,6 +237,21 @@
         return array2;
     }
 
+    // Returns the plaintext length so a cursor can be kept inside it; null input and pad
+    // failures give 0.
+    public final int plainLength(final byte[] array) {
+        byte[] decryptData = null;
+        try {
+            decryptData = plaintextOf(array);
+            return decryptData.length;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            KeypadManager.clearBytes(decryptData);
+        }
+        return 0;
+    }
+
     public final boolean isInitialized() {
         // Reports the pad class's static public-key flag, which is independent of this instance's
         // fields.
